A request that is waiting for an Identity cannot be taken back. Once a caller has used get, request or post, the request stays in the queue until an Identity arrives or the wait times out, even if the screen that asked for it has closed. It may then be sent for nobody, and the callback fires late. Callers should be able to withdraw everything still waiting under a given callback, from any thread, without that callback being invoked. Requests already sent, requests made with other callbacks, and the order of the remaining ones must not be affected.

Today request and post each build a task, wrap it in a message and send it to this handler. After that the caller has nothing left to hold: both methods return void, and the task itself is never handed back. As the header comment says, handleMessage queues the task, dispatches the whole queue if the current Identity is ready, and otherwise starts at most one identity request. Between queueing and release the task sits in pendingRequests, and the public methods here offer no way to take it out again.

That wait is exactly when withdrawing is cheap and useful. Nothing has gone out yet, so dropping the request means removing an element from a list. If a screen closes while the Identity is still being fetched, its request otherwise goes out as soon as the queue is released, and its callback runs for a screen that no longer exists. Cancelling a request already on the network is a different job, which would belong to the tasks themselves, so I leave it out and say so in the method's comment.

The first question is what a caller uses to name its requests. Returning the task from request and post would expose types that look internal to the package, and adding a tag parameter would mean more variants of every sending method. The caller already has something suitable: the callback it passed in. So cancelWaiting takes a callback and withdraws every waiting request sent with that same object. One screen that shares a callback among several requests gets them all withdrawn in one call, which is probably what it wants.

The handler then has to know which callback belongs to which task. GetTask and PostTask both receive the callback, but I do not want to rely on how they store it, and widening PendingRequest would reach into other classes for something only this one needs. I keep the association here instead, in a map from PendingRequest to callback. pendingRequests keeps its name and element type, because IdentityDispatcher probably works on that list directly when it releases or times out the queue.

That last point also decides what kind of map it is. If the dispatcher empties the queue itself, this class gets no moment at which to tidy a parallel structure, and an ordinary map would grow with every request. A WeakHashMap lets an entry go once nothing else refers to its task. The value needs the same care: a strong reference to the callback could keep a closed screen alive until the map is next touched. I wrap it in a WeakReference, which is safe while the request waits, since the task must hold on to its callback in order to answer it. The map compares keys with equals, and the tasks probably keep the default identity comparison; that is worth a quick check.

Threading needs attention in two places. get, request and post can be called from any thread, so the map is written off the handler's thread and read on it; Collections.synchronizedMap covers that. The queue is a plain LinkedList and should only be touched on the handler's own looper, so cancelWaiting does not remove anything directly. It posts a Runnable that calls removeWaiting there, which also keeps the removal from running in the middle of a dispatch loop on that thread.

Posting gives the ordering I need as well. A request sent before cancelWaiting on the same thread is ahead of the Runnable in the message queue, so by the time the removal runs, that request has either joined pendingRequests or already been dispatched. Removing directly from the caller's thread would miss a request whose message had not been handled yet. The price is that a request can still be dispatched between the call and the removal, so the comment promises nothing for requests sent before the withdrawal takes effect. I prefer a Runnable to a new message code because the existing messages use 0 and a subclass may send codes of its own.

Take three waiting requests: a get for /feed with callback a, a get for /profile with callback b, and a post to /feed with callback a. Under the present lines all three stay queued, and when the Identity arrives they are dispatched in that order, whatever the owner of a would like. With the new lines, cancelWaiting(a) finds a recorded for the first and third and removes them through the iterator, leaving only /profile with b. Calling cancelWaiting(b) instead leaves the two requests for a in their original order.

A null callback is the awkward input. Someone may send a request without caring about the answer, and its recorded reference then yields null. Without a check, cancelWaiting(null) would match every such request from every caller, so it returns at once. A task that reaches the queue without passing through enqueue has no entry in the map, and removeWaiting leaves it where it is.

Withdrawing the last waiting request does not stop an identity request already under way. I think that is right: the result can serve the next request, and stopping it would mix this with what dropIdentity does when the user changes. The sending side keeps its behaviour, because enqueue sends the same message with code 0 and the task as its object, only recording the callback first.

A test should hold the identity back, queue the three requests above, withdraw a, let the looper drain, then supply an Identity and check that only /profile goes out and that a is never called. It should also cover a withdrawal issued straight after the request from the same thread, a withdrawal after dispatch that changes nothing, and a null argument that leaves requests with a null callback waiting.

@@ -3,7 +3,8 @@
  * Callers post a task message; handleMessage queues it, dispatches the whole queue if the current
  * Identity is ready, and otherwise starts at most one identity request through a fresh
  * IdentityDispatcher. The dispatcher's runnables later release or time out the queue, and
- * dropIdentity() cuts off stale results by replacing the current dispatcher.
+ * dropIdentity() cuts off stale results by replacing the current dispatcher. cancelWaiting() takes
+ * a caller's requests back out of the queue while they still wait for an Identity.
  */
 package com.valnezo.net.request;
 
@@ -12,8 +13,12 @@
 
 import com.valnezo.task.TaskScheduler;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 请求处理器，负责获取Identity，并根据Identity发送用户请求。
@@ -26,6 +31,12 @@
 public abstract class RequestHandler extends Handler implements Dispatcher {
 
     final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    // 每个请求所用的回调，供cancelWaiting()查找。键和值都是弱引用：请求结束后记录自行消失，
+    // 也不会延长回调的生命周期。发送方线程写入，本Handler的线程读取，因此需要同步
+    private final Map<PendingRequest, WeakReference<HttpRequest.Callback<String>>> callbacks =
+        Collections.synchronizedMap(
+            new WeakHashMap<PendingRequest, WeakReference<HttpRequest.Callback<String>>>()
+        );
     Identity identity;
     boolean identityRequested = false;
     // 当前Identity请求的接收者；dropIdentity()之后，旧请求的结果不再采用
@@ -42,19 +53,38 @@
     }
 
     public void request(String url, Map<String, String> params, HttpRequest.Callback<String> callback) {
+        enqueue(new GetTask(this, callback, url, params), callback);
+    }
+
+    public void post(String url, Map<String, String> params, byte[] body, HttpRequest.Callback<String> callback) {
+        enqueue(new PostTask(this, callback, url, params, body), callback);
+    }
+
+    /**
+     * 撤回用该回调发出、且仍在等待Identity的全部请求：它们不再发送，回调也不会被调用。
+     * 撤回生效前已经发送的请求不受影响。可在任意线程上调用；callback为null时不做任何事。
+     */
+    public void cancelWaiting(final HttpRequest.Callback<String> callback) {
+        // 不带回调的请求可能来自任何调用者，不能用null一并撤回
+        if (callback == null) {
+            return;
+        }
+        // 与请求走同一个消息队列，因此同一线程上先发出的请求此时已入队或已发送
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeWaiting(callback);
+            }
+        });
+    }
+
+    // 先记下请求所用的回调，再发送消息
+    private void enqueue(PendingRequest request, HttpRequest.Callback<String> callback) {
+        callbacks.put(request, new WeakReference<>(callback));
         Message.obtain(
             this,
             0,
-            new GetTask(this, callback, url, params)
-        )
-        .sendToTarget();
-    }
-
-    public void post(String url, Map<String, String> params, byte[] body, HttpRequest.Callback<String> callback) {
-        Message.obtain(
-            this,
-            0,
-            new PostTask(this, callback, url, params, body)
+            request
         )
         .sendToTarget();
     }
@@ -88,6 +118,18 @@
         }
     }
 
+    // 须在本Handler的线程上调用。进行中的Identity请求不中断，其结果留给之后的请求使用
+    private void removeWaiting(HttpRequest.Callback<String> callback) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<HttpRequest.Callback<String>> sentWith = callbacks.get(iterator.next());
+            // 未经enqueue()入队的请求没有记录，保持原样
+            if (sentWith != null && sentWith.get() == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 用户变化时调用：丢弃为前一个用户取得的Identity（以及仍在进行中的Identity请求的结果），
      * 下一个请求重新获取Identity。须在本Handler的线程上调用。
